When the beneficiary is a saved card (self recharge) or a contact picked from the address book, the PAN field shows a masked or formatted number rather than the 16 typed digits. The form still runs the 16-digit PAN rules against that text. A self recharge shows "**** **** **** 1234", which fails the exact-length rule, so confirm stops on a card-length error the user cannot fix. The PAN rules should apply only when the user types the beneficiary's number. Alias-based beneficiaries should pass on to the amount check and the rest of the flow.

The PAN field mEditPan carries two annotation rules: @NotEmpty in sequence 1 and @Length with min and max both 16 in sequence 2. They fit a number the user types. They do not fit the other two ways the field gets filled. For self recharge, showSavedCard widens the filter to 21 and writes "**** **** **** " followed by maskedPan into the field. For maskedPan "1234" that is "**** **** **** 1234", 19 characters. After an address-book pick, the field gets a 19-character filter and rubrica.getPan(), and the cardReused relock in onViewCreated uses the same 19 limit. That pan is probably a formatted or masked number too. Either way the field is disabled, but the annotations stay on it. As far as I can tell, the validator checks the field whatever its enabled state, so the 16-character length rule fails.

The result is easy to trace. confirmButton passes the amount cap and the recurring description check, then calls validator.validate(). In self recharge the length rule on mEditPan fails, so onValidationFailed hands the errors to PostePayUtils.showValidationErrorsWithRules and the flow ends. onValidationSucceeded never runs, so the instrument chooser under request 100 never opens. The user cannot edit the locked field, so they cannot clear the error.

The text in that field is never sent when the beneficiary is an alias. verifyRecharge and the result-500 COF branch both call setAliasBeneficiario(cardAlias) whenever cardAlias is non-empty. They fall back to setPanBeneficiario(panBeneficiary) only when it is empty. So the PAN rules only matter in the typed case, and the value of cardAlias at confirm time already tells which case applies.

I considered three ways to make validation follow that. The first is to loosen the annotation, for example a length range of 16 to 19. That would let a typed beneficiary number of 17 to 19 characters through, which the current rule rightly rejects. The second is to add and remove rules on the field at runtime whenever cardAlias changes. That means touching showSavedCard, the 102 and 1002 result handlers, the cardReused relock and resetRubricaSelection. Each of these is one more spot where the rule state can fall out of step with cardAlias. The third is to leave the annotations alone and decide, when errors come back, which of them matter. I take the third. It reads cardAlias at the moment of confirming and needs no extra state, and the typed-PAN rules stay exactly as strict as they are.

In the chosen shape, onValidationFailed first filters the list. It drops any ValidationError whose getView() is mEditPan while the beneficiary goes by alias, and keeps every other error. If anything remains, the remaining errors go to showValidationErrorsWithRules with the same analytics page name as before. If nothing remains, the form is valid for the current mode and takes the same path as onValidationSucceeded. The listener runs in the default burst mode, so errors for every annotated field come back together. The @Order values on the fields do not change that. Dropping the PAN error therefore cannot hide a failure on the holder, amount, description or recurrence fields.

To avoid copying the success body, I move it into a private method that both callbacks call. That body is the isAmountValid check, copying the PAN and holder name, and then either opening StrumentoPagamentoActivity with use case 15 or calling verifyRecharge. The method keeps the existing comments about the amount dialog and the chooser extras. The intent extras, the request code 100 and the choice between chooser and direct verification all stay as they are.

While moving that body I also tighten one assignment. panBeneficiary is currently copied from mEditPan unconditionally. In the alias case it would hold the masked display text, which is harmless only because nobody sends it. I set it to null in the alias case and to the field text in the typed case. Requests do not change, because both request builders read panBeneficiary only when cardAlias is empty. The field's doc comment says it is copied after validation succeeds, so I update it to describe the new condition.

The rule "beneficiary by alias" becomes a small private helper that returns !TextUtils.isEmpty(cardAlias). The error filter depends on it matching the request builders exactly, so I make verifyRecharge and the result-500 branch use the same helper. Both branches keep their present behaviour: alias when set, typed PAN otherwise. What changes is that the question is answered in one place. If a future change redefines the alias case, the validation skip and the request cannot disagree.

I leave the success callbacks' !TextUtils.isEmpty(cardAlias) checks for cardReused as they are. They record navigation state rather than choosing what is validated or sent.

There are some edge cases to check. After resetRubricaSelection, cardAlias is null and the filter goes back to 16. The next confirm therefore applies the PAN rules in full again, which is right, because the user now types a number. After an address-book pick whose contact has no alias, cardAlias stays empty. The pan is then sent as panBeneficiary and must keep being checked, so the old behaviour holds there. A 102 pick in self recharge replaces cardAlias with another card's alias, which is still non-empty, so the skip still applies. The rules on the holder field are unaffected. In self recharge that field holds the card's intestazione, which is well within its limits.

Here is one example under the current lines. In self recharge with maskedPan "1234", description "regalo" and an amount whose raw value is 2000, confirm yields a single error on mEditPan from the length rule. The card-length message appears and nothing else happens. Under the new lines that error is dropped, the list is empty, and the success path runs. isAmountValid accepts 2000 because it is non-zero and the range checks apply only to recurring transfers. The chooser then opens under request 100 because selfRecharge is true.

Here is a second example with no alias. The user types "123456789012345", 15 digits, and an empty description. Today both the PAN length error and the description's @NotEmpty error are shown. Under the new lines cardAlias is empty, so nothing is filtered and the same two errors are shown in the same call.

The only difference a caller would notice is that alias-based beneficiaries now get past validation. The typed-PAN case, the error presentation, the analytics page name and the request contents stay as they are.

A test should pin down four things. First, a self recharge with otherwise valid fields reaches the chooser instead of showing the card-length error. Second, an address-book pick with an alias is not blocked by its formatted pan. Third, a typed 15-digit PAN with no alias is still rejected with the length message. Fourth, with an alias set, an error on another field, such as an empty description, is still reported while the PAN error is suppressed.

@@ -97,7 +97,8 @@
     private String cardAlias;
     private String holderName;
     /**
-     * Copied from mEditPan only after validation succeeds, and sent only when cardAlias is empty.
+     * Copied from mEditPan only after validation succeeds and only while cardAlias is empty, the
+     * only case in which it is sent; with an alias beneficiary it is left null.
      */
     private String panBeneficiary;
 
@@ -123,6 +124,10 @@
     @NotEmpty(messageResId = R.string.validation_causal_not_null, sequence = 1)
     @BindView(R.id.et_causale) protected CustomEditText mCausale;
     @BindView(R.id.cb_save_contact) protected CheckBox mCheckBoxSave;
+    /**
+     * The 16-digit rules judge a typed PAN only. While cardAlias is set the field shows a masked or
+     * formatted number that is never sent, and its errors are dropped by filterRelevantErrors.
+     */
     @Length(messageResId = R.string.validation_card_length_16, sequence = 2, max = 16, min = 16)
     @NotEmpty(messageResId = R.string.validation_card_not_null, sequence = 1)
     @Order(value = 1)
@@ -261,33 +266,19 @@
         validator = new Validator(this);
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override public void onValidationSucceeded() {
-                // Annotation rules passed, but the amount range may still fail; isAmountValid
-                // shows its own dialog, so this path just stops.
-                if(!isAmountValid(mEditAmount.getRaw())){
+                onFormValidated();
+            }
+
+            // Errors are shown together with the analytics page name for reporting. Errors that
+            // do not concern the current beneficiary mode are dropped first; if none remain, the
+            // form counts as valid and takes the success path.
+            @Override public void onValidationFailed(List<ValidationError> errors) {
+                List<ValidationError> relevantErrors = filterRelevantErrors(errors);
+                if (relevantErrors.isEmpty()) {
+                    onFormValidated();
                     return;
                 }
-                panBeneficiary = mEditPan.getText().toString();
-                holderName = mEditIntestatario.getText().toString();
-
-                // Self recharge or an enabled COF option first opens the instrument chooser with
-                // use case 15, the beneficiary alias, the COF flag and the recurring flag,
-                // answered under request 100; otherwise the ordering alias from the arguments is
-                // used at once.
-                if (selfRecharge || isCofEnabled()) {
-                    Intent intent = new Intent(getActivity(), StrumentoPagamentoActivity.class);
-                    intent.putExtra("ONBOARDINGUSECASE", 15);
-                    intent.putExtra("alias", cardAlias);
-                    intent.putExtra("ENABLE_COF", isCofEnabled());
-                    intent.putExtra(AppConstants.recurringType, recurring);
-                    startActivityForResult(intent, 100);
-                } else {
-                    verifyRecharge();
-                }
-            }
-
-            // Errors are shown together with the analytics page name for reporting.
-            @Override public void onValidationFailed(List<ValidationError> errors) {
-                PostePayUtils.showValidationErrorsWithRules(errors, getActivity(),
+                PostePayUtils.showValidationErrorsWithRules(relevantErrors, getActivity(),
                         AnalyticsPageNames.topUpOtherInputUrl);
             }
         });
@@ -334,6 +325,60 @@
         }
 
         AnalyticsHelper.getInstance().logEvent(ConfigKeys.configKey6, ConfigKeys.configKey1);
+    }
+
+    /**
+     * Runs once every annotation rule that applies has passed. The amount range may still fail;
+     * isAmountValid shows its own dialog, so this path just stops.
+     */
+    private void onFormValidated() {
+        if(!isAmountValid(mEditAmount.getRaw())){
+            return;
+        }
+        // The typed PAN is kept only when it identifies the beneficiary; with an alias the field
+        // holds display text that is never sent.
+        panBeneficiary = isBeneficiaryByAlias() ? null : mEditPan.getText().toString();
+        holderName = mEditIntestatario.getText().toString();
+
+        // Self recharge or an enabled COF option first opens the instrument chooser with
+        // use case 15, the beneficiary alias, the COF flag and the recurring flag,
+        // answered under request 100; otherwise the ordering alias from the arguments is
+        // used at once.
+        if (selfRecharge || isCofEnabled()) {
+            Intent intent = new Intent(getActivity(), StrumentoPagamentoActivity.class);
+            intent.putExtra("ONBOARDINGUSECASE", 15);
+            intent.putExtra("alias", cardAlias);
+            intent.putExtra("ENABLE_COF", isCofEnabled());
+            intent.putExtra(AppConstants.recurringType, recurring);
+            startActivityForResult(intent, 100);
+        } else {
+            verifyRecharge();
+        }
+    }
+
+    /**
+     * Drops the errors that do not concern what will be sent. While the beneficiary goes by
+     * alias, mEditPan only displays a masked or formatted number, so its 16-digit rules do not
+     * apply. For example, in self recharge the field reads "**** **** **** 1234" and its length
+     * error is ignored, while an empty description is still reported.
+     */
+    private List<ValidationError> filterRelevantErrors(List<ValidationError> errors) {
+        List<ValidationError> relevantErrors = new ArrayList<>();
+        for (ValidationError error : errors) {
+            if (error.getView() == mEditPan && isBeneficiaryByAlias()) {
+                continue;
+            }
+            relevantErrors.add(error);
+        }
+        return relevantErrors;
+    }
+
+    /**
+     * True when the beneficiary is identified by cardAlias rather than by the typed PAN; the
+     * requests and the validation both rely on this single choice.
+     */
+    private boolean isBeneficiaryByAlias() {
+        return !TextUtils.isEmpty(cardAlias);
     }
 
     /**
@@ -592,10 +637,10 @@
             if (resultCode == 500) {
                 RicaricaPostePayRequest request = new RicaricaPostePayRequest();
                 RicaricaPostePayBodyRequest body = new RicaricaPostePayBodyRequest();
-                if (TextUtils.isEmpty(cardAlias)) {
+                if (isBeneficiaryByAlias()) {
+                    body.setAliasBeneficiario(cardAlias);
+                } else {
                     body.setPanBeneficiario(panBeneficiary);
-                } else {
-                    body.setAliasBeneficiario(cardAlias);
                 }
                 body.setImporto(mEditAmount.getRaw());
                 body.setSalvaRicorrenza(false);
@@ -696,10 +741,10 @@
         body.setAliasOrdinante(alias);
 
         // The beneficiary is sent either by alias or by PAN, never by both.
-        if (TextUtils.isEmpty(cardAlias)) {
+        if (isBeneficiaryByAlias()) {
+            body.setAliasBeneficiario(cardAlias);
+        } else {
             body.setPanBeneficiario(panBeneficiary);
-        } else {
-            body.setAliasBeneficiario(cardAlias);
         }
 
         body.setIntestatario(holderName);
